Cucumber Sandwiches hands every teammate exactly the same effect for exactly as long as the player who pressed it, and nothing at registration can change that. This leaves no room to balance the ability as a mostly personal snack with a smaller portion for the team.

Let whoever registers the ability optionally choose, from none to all, how much of the presser's duration teammates receive. Choosing none should leave teammates out completely, particle dome included. The presser always keeps the full duration, strength stays equal for everyone, and the existing registration must behave as it does today.

The ability treats the presser and the team identically. The presser's effect is built with duration(playerEntity), and the one in the teammate loop is built with duration(playerEntity) too, followed by amplifier(playerEntity). The comment at the top of the file says as much: teammates receive the presser's values rather than their own. The only constructor takes an id and a type, so there is no place where a registration could ask for a smaller portion for the team.

That matters for balance because the total amount of effect grows with the size of the team. One press with four teammates gives out five full durations. The only lever in these lines is the presser's own duration, and lowering it weakens the presser by the same amount. What is missing is a way to separate the two, and the natural quantity to separate is how long the effect lasts for the others.

I want this to be a fraction of the presser's duration rather than a second absolute duration. The existing value is read from the pressing player, so it probably depends on configuration or on that player's state. A fixed number for teammates would drift away from it whenever the presser's value changes, and could even exceed it. A fraction between 0 and 1 follows the presser automatically and can never give a teammate more than the presser has.

The fraction belongs in the constructor. It describes how this ability is set up, not something that varies per press, and the constructor is already where a registration supplies the id and type. AbilityRegistry registers the ability with just "cucumber_sandwiches" and the PRESS type, so the two-argument constructor has to stay. It delegates to the new one with a full share, which means that registration compiles as it is and keeps giving teammates the whole duration.

I considered scaling the amplifier as well, or instead. It is a small integer level, so a fraction of it would mostly collapse to the same one or two values, and a level of 0 may well still be a working effect. Duration divides far more smoothly. The amplifier argument therefore stays as it stands in the teammate's effect, and the strength remains equal for everyone.

Some concrete numbers help. Suppose duration(playerEntity) returns 200. Today the presser gets 200 and every teammate gets 200, whatever the registration wants. With a share of 0.5 the presser still gets 200 and each teammate gets 100. With the two-argument constructor the share is 1, the calculation returns the full value before any arithmetic happens, and teammates get 200 just as they do now.

Short durations need a decision about rounding. With a duration of 3 and a share of 0.1 the product is about 0.3, which rounds to 0, so a teammate would be handed an effect with no length at all while still counting as served. I put a floor of 1 under the scaled value. Any share above zero then really means that the teammate gets something, and only an explicit zero means nothing. Rounding to the nearest whole number elsewhere keeps the result as close to the requested share as an integer allows.

A duration that is zero or negative is a different matter. Such a value is not a length that can sensibly be divided, and a negative one may carry a special meaning for the effect class. Multiplying -1 by a half and then applying the floor would turn it into 1, which is a silent change of meaning. So when the presser's value is not positive, teammates receive it unchanged, which is also what happens today.

A share of zero should not go through the duration calculation at all, because the floor would turn it into 1. It also should not leave a green dome around somebody who received nothing, since that would tell players something false. The simplest way to get both right is to choose the list: with a zero share the teammates list is empty, so the loop that serves them has nothing to visit and getTeammates is not called. The presser's effect does not depend on that list and still applies for the full duration.

Values outside the range are mistakes at registration, so the constructor rejects them with an IllegalArgumentException that states the offending value. A share of 1.5 would break the promise that teammates never outlast the presser, and a negative share has no meaning. I write the condition as a negated range check so that NaN fails it as well; two separate comparisons for too small and too large would let NaN through. Clamping would be gentler, but it would hide a typo such as 50 written for 50 percent by quietly treating it as a full share.

Several comments need care. The file's opening comment says everybody gets the same timed effect and the presser's values, which stops being the whole truth once a share can be set, so it has to describe the share and its default. The comment above the presser's effect speaks of player and teammates together, although the call beneath it concerns only the presser, and the one inside the loop says the teammate gets the same effect as the player. Both should state which duration applies. One thing still to check is whether getTeammates can ever return the presser; if it does, the presser would be offered the shorter effect on top of the full one, and I would expect the longer to win, but that depends on the effect handling.

A test should pin down the default first: with the two-argument constructor, presser and teammate both end up with the same duration and amplifier. Then a share of 0.5 with a duration of 200 should give 200 and 100 at equal amplifiers, a share of 0.1 with a duration of 3 should give the teammate 1, and a duration of -1 should reach the teammate as -1. A share of 0 should leave teammates with neither effect nor dome while the presser is still served. Finally, -0.1, 1.5 and NaN should each be refused at construction, while exactly 0 and exactly 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * A press on the server with no cooldown left starts the cooldown, then gives the player and each
- * teammate the same timed status effect. Each of them is also marked with a green particle dome.
+ * teammate the same status effect at the same amplifier. The presser gets the full duration, the
+ * teammates get a share of it that is set at construction and is all of it by default. A share of
+ * zero leaves the teammates out. Everyone served is also marked with a green particle dome.
  * getTeammates comes from the ITeammates interface. One DomeParticleData is built once and reused
- * for every spawn. duration(...) and amplifier(...) are read from the pressing player, so
- * teammates receive the presser's values rather than their own.
+ * for every spawn. duration(...) and amplifier(...) are read from the pressing player, so what
+ * teammates receive is based on the presser's values rather than their own.
  */
 package bond.thematic.mod.abilities;
 
@@ -27,8 +29,28 @@
 import org.joml.Vector3f;
 
 public class CucumberSandwichesAbility extends ThematicAbility implements IPressableAbility, ITeammates {
+    private static final double FULL_SHARE = 1.0D;
+
+    // Part of the presser's duration that each teammate gets, from 0 (none) to 1 (all of it).
+    private final double teammateShare;
+
     public CucumberSandwichesAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, FULL_SHARE);
+    }
+
+    /**
+     * @param teammateShare part of the presser's duration given to each teammate, from 0 to 1;
+     *                      with 0 the teammates get neither the effect nor a particle dome
+     */
+    public CucumberSandwichesAbility(String abilityId, IAbilityLike.AbilityType type, double teammateShare) {
         super(abilityId, type);
+
+        // Written as a negated range check so that NaN is refused too
+        if (!(teammateShare >= 0.0D && teammateShare <= FULL_SHARE)) {
+            throw new IllegalArgumentException("teammateShare must be between 0 and 1, got " + teammateShare);
+        }
+
+        this.teammateShare = teammateShare;
     }
 
 
@@ -61,8 +83,10 @@
         if (playerEntity.method_37908() instanceof class_3218) {
             class_3218 serverWorld = (class_3218) playerEntity.method_37908();
             
-            // Get all teammates
-            List<class_1309> teammates = getTeammates(playerEntity, serverWorld);
+            // Get all teammates, or none of them when their share is zero
+            List<class_1309> teammates = teammateShare > 0.0D
+                    ? getTeammates(playerEntity, serverWorld)
+                    : List.of();
             
             // Green dust colour with red 0.2, green 1.0 and blue 0.3, at particle scale 1.0.
             Vector3f color = new Vector3f(0.2F, 1.0F, 0.3F);
@@ -77,7 +101,7 @@
                     60
             );
             
-            // Apply absorption to player and teammates
+            // Apply the effect to the player, always for the full duration
             playerEntity.method_6092(new class_1293(
                     ThematicStatusEffects.field_5924,
                     duration(playerEntity),
@@ -97,10 +121,10 @@
             
             // Apply to teammates
             for (class_1309 teammate : teammates) {
-                // Apply same effect as player
+                // Apply same effect as player, but only for the teammates' share of the duration
                 teammate.method_6092(new class_1293(
                         ThematicStatusEffects.field_5924,
-                        duration(playerEntity),
+                        teammateDuration(playerEntity),
                         amplifier(playerEntity)
                 ));
                 
@@ -116,6 +140,21 @@
         }
     }
 
+    /**
+     * The duration each teammate receives: the presser's duration scaled by the teammates' share,
+     * rounded to the nearest whole number and never below 1.
+     */
+    private int teammateDuration(class_1657 presser) {
+        int fullDuration = duration(presser);
+
+        // Zero and negative values are not lengths that can be divided, so they pass unchanged
+        if (teammateShare >= FULL_SHARE || fullDuration <= 0) {
+            return fullDuration;
+        }
+
+        return Math.max(1, (int) Math.round(fullDuration * teammateShare));
+    }
+
     @Override
     public boolean canPress(class_1657 player, class_1799 armorStack) {
         // This is the same gate as in executePress: presses count only on the server and only with
